While a recording streams, its download can only run about two seconds ahead of what has been heard. Pausing playback therefore stalls the download, and stopping part-way throws away a recording that a fast connection would long since have saved. Let the download run as fast as the network allows, whatever playback is doing, while sound still starts with the first bytes. Pausing must not hold it back, and a playback fault must not cost the saved file. Progress callbacks, and the return of the streaming call, then follow the network rather than the listener. Incomplete files must still be removed.

The streaming method couples two things that have no reason to share a speed. The download coroutine handles each chunk by calling pos.write and then fos.write. The pipe behind pos holds 65536 bytes, and a write to a full pipe blocks until the reader takes something out. The network side therefore advances only as fast as the speaker consumes audio, plus one bufferful. The existing comment even says that the download is held back until playback reads.

That matters because the cache file is filled by the same loop. The file survives only if downloadCompleted is set, and that happens after the whole flow is collected. Anyone who pauses freezes the download, and anyone who stops before nearly the end loses the file, however fast the connection is. The connection also stays open for almost the length of the recording, which gives it more time to fail.

Take a one-minute recording. At 16 kHz, 16-bit mono that is 32000 bytes per second, so 1920000 bytes. Today the last byte cannot enter the pipe until all but 65536 bytes have been read, which is roughly 58 seconds in. If the listener pauses at ten seconds, the file stops growing near 320000 + 65536 = 385536 bytes, give or take a chunk and whatever the line has buffered. Pressing stop then deletes it. With the download decoupled, the same pause leaves it running, all 1920000 bytes land on disk at network speed, and a later stop finds downloadCompleted set and keeps the file.

The obvious cheap remedy is a bigger pipe, but that only moves the limit and costs memory for the whole recording. The better buffer already exists: the cache file. The download should write only there, and playback should follow the file as it grows. Memory stays fixed however long the recording is.

I could hand playback a stream that reads the growing file directly. The playback helper takes the read end of the pipe, though, and its parameter is probably declared with the pipe type, so changing what it receives could break another file. Keeping the pipe and putting a small feeder coroutine between file and pipe gives the same result with this file alone changed. The constructor also stays as it is, since the dependency injection module builds DesktopAudioPlayer from a SupabaseClient only.

The feeder has to know how much of the file is safe to read and whether more is coming. End of file is no signal, because a reader can catch up with a slow download. So I publish a small state holding bytesWritten and ended in a MutableStateFlow, which only the download coroutine writes. It updates after fos.write, and FileOutputStream has no buffer of its own, so any count the feeder sees is already readable. Conflation in the state flow is harmless, since only the latest count matters.

The feeder waits for the first bytes before it opens the file. Otherwise it could run before the download has created it, or see stale content from an earlier file of that name. If the download ends with nothing written, it returns at once and the reader gets an end of stream.

Blocking is the other trap. A coroutine stuck inside pos.write does not respond to cancellation, and that is already a weakness of the present lines. The feeder is the only writer, so room reported by pis.available() can only grow before its write. It takes no more than that room and, when the pipe is full, suspends in a short delay instead. stop() can then end it promptly. A 50 ms poll is small against two seconds of buffered sound. I also flush after each write, so a waiting reader wakes straight away rather than at its next timed check.

Closing the write end moves with the writing. I attach it to the completion of the feeder job instead of putting it in a finally block, because a coroutine cancelled before it starts never runs its body, and the reader must still see the end. In the other direction, when playback finishes or fails I cancel the feeder, as nothing will drain the pipe any more. The download is left alone in that case, so a playback fault no longer costs the recording. Likewise, an IOException in the feeder is printed and goes no further.

Failure of the download needs care. Suppose it breaks after 100000 bytes. Today those bytes have all gone through the pipe and are still heard, and the partial file is deleted. Under the new lines the feeder moves them in pieces of at most 8192 bytes, can fill 65536 while the reader has yet to take anything, and passes on the remaining 34464 as space appears. Deleting the file before then would be refused on a platform that locks open files. So the cleanup waits for the feeder before it closes and deletes.

That wait has to run under NonCancellable, because the same cleanup runs after stop(), when the download job is already cancelled and a plain join would throw before the delete. It does not hang there, as stop() cancels the feeder too. The ended flag is set before the wait, otherwise feeder and cleanup would wait for each other. After a network failure the play call still returns only once the received part has been handed over, which is close to today's timing.

Callers notice two differences on a successful run. onProgress reaches its final value at network speed instead of trailing playback, and playWithStreamingDownload returns once the file is saved, possibly long before the sound ends. It already could return while the last bufferful was playing, so a caller must not treat its return as the end of playback. onComplete is the signal for that, and whether every screen relies on it still has to be checked.

Two limits stay as they are. If the cache file cannot be opened at all, the error is thrown ahead of the try block, so nothing signals the end and playback waits until stop(), just as the pipe is left open today. And stop() does not wait for cleanup, so restarting the very same recording immediately can still overlap with the old deletion. Both deserve their own treatment.

Tests should use a fake flow of chunks. One should leave the reader idle, emit well over 65536 bytes and check that the file is complete and the call returns. One should fail the flow part-way and check that the reader receives every byte written before the file disappears. One should call stop() with the pipe full and check that the partial file goes and the reader is released. A last one should emit slowly and compare the bytes read with the bytes sent, which pins down the case where the feeder catches up.

@@ -1,10 +1,12 @@
 /*
  * Plays 16 kHz, 16-bit, mono, little-endian signed PCM on the desktop, either from a saved
  * recording file or while that file downloads from a Supabase storage bucket. Both play methods
- * call stop() first, which cancels the jobs held in playbackJob and downloadJob and closes the
- * line held in sourceDataLine. For streaming, one coroutine writes each downloaded chunk into a
- * pipe and a cache file. A second coroutine reads the pipe for playback. The cache file stays on
- * disk only if the download finished. pause and resume act on the same shared line.
+ * call stop() first, which cancels the jobs held in playbackJob, feedJob and downloadJob and closes
+ * the line held in sourceDataLine. For streaming, one coroutine writes each downloaded chunk into a
+ * cache file at network speed. A second coroutine follows that file as it grows and copies it into
+ * a pipe. A third coroutine reads the pipe for playback, so a slow or paused listener never holds
+ * the download back. The cache file stays on disk only if the download finished. pause and resume
+ * act on the same shared line.
  */
 package com.almefen.flow.core.data.audio.platform
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.concurrent.CancellationException
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
@@ -43,6 +51,35 @@
     private var playbackJob: Job? = null
 
     private var downloadJob: Job? = null
+
+    /**
+     * Copies the growing cache file into the playback pipe while a download is streamed.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Size of the playback pipe in bytes, about two seconds of audio.
+     */
+    private val pipeCapacity = 65536
+
+    /**
+     * Largest piece, in bytes, copied from the cache file to the pipe at once.
+     */
+    private val feedChunkSize = 8192
+
+    /**
+     * Pause between two looks at a full pipe. Far shorter than the audio the pipe holds.
+     */
+    private val pipePollMillis = 50L
+
+    /**
+     * How far the download has filled the cache file. Once ended is true, bytesWritten no longer
+     * changes.
+     */
+    private data class CacheProgress(
+        val bytesWritten: Long = 0L,
+        val ended: Boolean = false
+    )
 
     /**
      * Kept internal so the playback helpers, which receive this player, can reach it. Null after
@@ -110,9 +147,9 @@
 
         // Setup the pipe
         val pos = PipedOutputStream()
-        // A 65536-byte buffer holds about two seconds of audio. pos.write blocks while the buffer
-        // is full, so the download is held back until playback reads.
-        val pis = PipedInputStream(pos, 65536)
+        // Only the feeder writes to the pipe, and only as much as fits. The download never touches
+        // it, so a full pipe does not slow the download.
+        val pis = PipedInputStream(pos, pipeCapacity)
 
         // Prepare the cache file (Writes to disk as we download)
         val cacheFile = File(AppDirectories.getRecordingsDirectory(), fileName)
@@ -120,7 +157,24 @@
         // Tracking state to know if deletion is necessary
         var downloadCompleted = false
 
-        // Start download in parallel, to both the pipe and the new file
+        // Written by the download only, read by the feeder
+        val cacheProgress = MutableStateFlow(CacheProgress())
+
+        // Start the feeder, which waits for the first bytes of the new file
+        val feed = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                feedPipe(cacheFile, cacheProgress, pis, pos)
+            } catch (e: IOException) {
+                // Only the sound ends here, the download goes on filling the cache file.
+                e.printStackTrace()
+            }
+        }
+        // Closing the write end in every outcome, even when the feeder is cancelled before it
+        // starts, lets the reader see end of stream rather than wait forever.
+        feed.invokeOnCompletion { pos.close() }
+        feedJob = feed
+
+        // Start download in parallel, to the new file
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             FileOutputStream(cacheFile).use { fos ->
                 try {
@@ -128,8 +182,10 @@
                     bucket.downloadAuthenticatedAsFlow("$userId/$fileName").collect { status ->
                         when (status) {
                             is DownloadStatus.ByteData -> {
-                                pos.write(status.data)
                                 fos.write(status.data)
+                                // Announced after the write, so the feeder never reads too far.
+                                val written = cacheProgress.value.bytesWritten + status.data.size
+                                cacheProgress.value = CacheProgress(bytesWritten = written)
                             }
                             is DownloadStatus.Progress -> {
                                 // This gives a fraction, not a percent: 32768 of 65536 bytes gives
@@ -153,9 +209,16 @@
                         else -> e.printStackTrace()
                     }
                 } finally {
-                    // Closing the write end in every outcome lets the reader see end of stream
-                    // rather than wait forever.
-                    pos.close()
+                    // Telling the feeder in every outcome lets it finish once it has copied the
+                    // bytes written so far.
+                    cacheProgress.value = cacheProgress.value.copy(ended = true)
+
+                    // After a failure the received part is still played, so the feeder needs the
+                    // file until it is done. After stop() the feeder is cancelled as well and the
+                    // wait is short.
+                    if (!downloadCompleted) {
+                        withContext(NonCancellable) { feed.join() }
+                    }
 
                     // Cancelled or failed downloads never set downloadCompleted, so only complete
                     // files stay in the recordings directory. The file is closed before the
@@ -180,8 +243,55 @@
             )
         }
 
-        // The call suspends until the download ends, while playback may still be running.
+        // Once playback has ended, nothing reads the pipe any more. The download is left running.
+        playbackJob?.invokeOnCompletion { feed.cancel() }
+
+        // The call suspends until the download ends, while playback may still have most of the
+        // recording ahead of it.
         downloadJob?.join()
+    }
+
+    // Copies the cache file into the pipe, following the file while the download extends it
+    private suspend fun feedPipe(
+        cacheFile: File,
+        cacheProgress: StateFlow<CacheProgress>,
+        pis: PipedInputStream,
+        pos: PipedOutputStream
+    ) {
+        // Before the first bytes are written the file may be missing or still hold old content.
+        val start = cacheProgress.first { it.bytesWritten > 0L || it.ended }
+        if (start.bytesWritten == 0L) return
+
+        FileInputStream(cacheFile).use { fis ->
+            val buffer = ByteArray(feedChunkSize)
+            var position = 0L
+            while (true) {
+                // Reaching the end of the file means nothing while the download is running, so the
+                // announced byte count decides.
+                val current = cacheProgress.first { it.bytesWritten > position || it.ended }
+                val unread = current.bytesWritten - position
+                if (unread == 0L) break
+
+                val space = awaitPipeSpace(pis)
+                val wanted = minOf(unread, space.toLong(), buffer.size.toLong()).toInt()
+                val count = fis.read(buffer, 0, wanted)
+                if (count < 0) break
+
+                pos.write(buffer, 0, count)
+                // Wakes a reader that is waiting for data.
+                pos.flush()
+                position += count
+            }
+        }
+    }
+
+    // Suspends while the pipe is full, where pos.write would block and ignore cancellation
+    private suspend fun awaitPipeSpace(pis: PipedInputStream): Int {
+        while (true) {
+            val space = pipeCapacity - pis.available()
+            if (space > 0) return space
+            delay(pipePollMillis)
+        }
     }
 
     // Function to stream playable bytes to the system
@@ -194,11 +304,14 @@
     }
 
     override fun stop() {
-        // Both jobs are cancelled before the line is closed, so neither job keeps using the line
-        // it was given.
+        // All jobs are cancelled before the line is closed, so none of them keeps using the line
+        // it was given. The download waits for the feeder before it deletes a partial file, so the
+        // feeder has to be cancelled with it.
         playbackJob?.cancel()
+        feedJob?.cancel()
         downloadJob?.cancel()
         playbackJob = null
+        feedJob = null
         downloadJob = null
         sourceDataLine?.stop()
         sourceDataLine?.close()
